The tests for adding an account stop at the failure. A refused, an empty and an unreachable account are tried in a single test, so the first one that breaks hides the others. No test checks what follows, either: a user who mistypes a password closes the dialog and tries again on the same form. Each kind of failure should be tested on its own. It should save no playlist and leave home closed, and the same form should then accept a good account fully. Today's checks, including failures in a row, must all stay.

The present coverage splits into a good login on a fresh form and one long test named aRefusedUnreachableOrEmptyAccountIsNotKept. The long one submits three bad accounts in turn, and after each it reads the dialog and checks that loadPlaylists() is empty. That is sound as far as it goes, but it ends on the third failure, and nobody ever succeeds after failing.

The missing part is the one a user meets most. Somebody typing a password with a remote gets it wrong, closes the dialog, corrects the field and presses save again. The app could hold on to the rejected credentials, or keep the empty category list of the previous attempt, and both existing tests would still pass, because one never fails first and the other never ends with a good account.

The second weakness is the chaining. If the refused case breaks, the method throws there, and the empty and unreachable cases never run. A maintainer then sees one red test and learns nothing about the other two. Giving each failure its own test fixes that, and each one gets a natural ending: the same form, now with good data.

The chain still has value, though. It shows that a second and a third failure on one form are reported properly, with no dialog missing. Splitting it up and dropping the sequence would lose that check. So I keep the method under its own name and in the same order of refused, empty and unreachable, and place the three separate tests next to it.

What counts as success after a failure should be exactly what counts as success on a fresh form. The good login test already spells that out: home is the current screen, the success toast is the latest one, one playlist is saved, the series categories were requested with demo and demo123, and the live categories appear as whole texts. I don't want a weaker copy of this in three places, so its body becomes assertGoodAccountOpensHome(), and the existing test simply calls it.

The alternative is a short check at the end of each failure test, say only that one playlist is saved. That would miss the interesting faults. After the vide account, which logs in without any category, a saved playlist proves little if home then shows an empty list left over from the earlier attempt. Looking for Infos, Sport and Jeunesse on the screen is what rules that out, so the full set of checks is worth running every time.

The failure side has a common core too: the dialog title, no playlist, and now home not open. I put these in assertNotKept(int title), which returns the dialog text so that the empty case can go on to check its last line. It also passes the text as the assertion message. At present the refused and unreachable checks call assertTrue on dialog().startsWith(...) with no message, so a wrong title gives a bare AssertionError and the reader has to guess which dialog came up.

The check that the current screen is not Screen.HOME does two jobs. It states something the tests leave open today, namely that a rejected account must not open home behind its dialog. It also makes the later wait meaningful: the good path polls for the home screen, and if home were already current from the failed attempt, that poll would be satisfied before the new login had done anything. I use assertNotEquals, which comes from the same JUnit class as the other assertions and needs one import.

Take demo with the password wrong. Under the present lines the dialog text must start with auth_refused_title, loadPlaylists().size() must be 0, and the test moves straight on to vide. Under the new lines the same two checks hold, the current screen must also differ from Screen.HOME, and then demo with demo123 goes into the same form. From there the count must be 1, and the request log must contain the series category call carrying password=demo123.

Take vide with vide123. Today the text must start with no_categories_title and end with playlist_not_saved, with 0 playlists. Both ends are still checked, and afterwards the good account must bring up its three live categories. The count of 1 gains meaning here: a 2 would show that the empty account had been stored late, after its dialog said it was not saved. I add a comment at that assertion, because on a fresh form the point is not obvious.

The unreachable case needs some care. The address has to be read before the server stops, as the present test does, so that the attempt goes to a port where nothing answers. For the recovery something has to answer again, so the test assigns a new XtreamServer to the xtream field. The good path reads xtream.baseUrl() and xtream.requests from that field, so both refer to the new server and its own request log. The teardown probably stops whatever the field holds, which would then be the new server; the first one has already been stopped by the test.

In the chained test I leave the server stopped at the end, as it is now. Recovery after a connection failure has its own test, so adding it there as well would only make the run longer. Reusing the first server after the refused and empty attempts is deliberate, by contrast: the account changes while the address does not, which is where leftovers of an earlier login would most likely show up.

The cost is running time. Three more tests each start from a fresh form, and each waits for a dialog and then for home. The waits are polls that end as soon as the condition holds, so a healthy run pays only for the real work. One thing still has to be checked when they run: after a retry, home should open with the focus on the live entry, because the good path presses the center key there without moving first. It probably does, since home is entered through the same save.

What the tests should pin down is now clear for each kind of failure: the right dialog, nothing saved, home closed, and then a full success from the same form. The comment at the top of the class describes only the first half of this, so it has to mention the home screen and the second attempt as well. No application code is involved, and the string resources and accounts are the ones these tests already use.

@@ -4,12 +4,14 @@
  * offer, then presses keys to pass it and to reach the form's Xtream tab. The keys depend on the
  * focus order of those screens. Each test then fills the form with addAccount. A good login must
  * reach home with the account's categories. A refused, empty or unreachable account must end in a
- * dialog, with no playlist saved.
+ * dialog, with no playlist saved and home not opened. The same form must then take a good account
+ * as if nothing had failed before.
  */
 package com.example.fastplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -104,6 +106,19 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Waits for the dialog of a failed attempt, checks its title and that the account left nothing
+     * behind, and gives the dialog's text.
+     */
+    private String assertNotKept(int title) throws Exception {
+        String text = dialog();
+        assertTrue(text, text.startsWith(activity.getString(title)));
+        assertEquals(0, activity.loadPlaylists().size());
+        // Home must not have opened behind the dialog.
+        assertNotEquals(Screen.HOME, activity.currentScreen);
+        return text;
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // Writes the text of each shown TextView, EditText included, as "[text]". ViewGroups are
         // walked in child order.
@@ -118,6 +133,14 @@
 
     @Test
     public void aGoodLoginOpensHomeWithTheAccountsCategories() throws Exception {
+        assertGoodAccountOpensHome();
+    }
+
+    /**
+     * Adds the good account from the form, fresh or after a failed attempt, and checks that it is
+     * saved and that home opens with its categories.
+     */
+    private void assertGoodAccountOpensHome() throws Exception {
         addAccount(xtream.baseUrl(), "demo", "demo123");
         // Login and the category loads are asynchronous; the test polls for up to 8 s for the home
         // screen.
@@ -126,6 +149,7 @@
         }
         assertEquals(Screen.HOME, activity.currentScreen);
         assertEquals(activity.getString(R.string.toast_xtream_ok), ShadowToast.getTextOfLatestToast());
+        // Only the good account is saved: an attempt that failed before it must not turn up late.
         assertEquals(1, activity.loadPlaylists().size());
         // Saving the account also fetched its series categories.
         assertTrue(xtream.requests.contains("/player_api.php?username=demo&password=demo123&action=get_series_categories"));
@@ -142,26 +166,55 @@
     }
 
     @Test
-    public void aRefusedUnreachableOrEmptyAccountIsNotKept() throws Exception {
+    public void aRefusedAccountCanBeCorrected() throws Exception {
+        // A wrong password gives the refused dialog, and the account is not kept.
         addAccount(xtream.baseUrl(), "demo", "wrong");
-        // A wrong password gives the refused dialog, and the account is not kept.
-        assertTrue(dialog().startsWith(activity.getString(R.string.auth_refused_title)));
-        assertEquals(0, activity.loadPlaylists().size());
-
-        addAccount(xtream.baseUrl(), "vide", "vide123");
-        String text = dialog();
-        assertTrue(text, text.startsWith(activity.getString(R.string.no_categories_title)));
+        assertNotKept(R.string.auth_refused_title);
+
+        // The same user on the same server, now with the right password.
+        assertGoodAccountOpensHome();
+    }
+
+    @Test
+    public void anEmptyAccountCanBeReplaced() throws Exception {
         // The "vide" account logs in but has no categories. The dialog's message must end with the
         // not-saved line.
+        addAccount(xtream.baseUrl(), "vide", "vide123");
+        String text = assertNotKept(R.string.no_categories_title);
         assertTrue(text, text.endsWith(activity.getString(R.string.playlist_not_saved)));
-        assertEquals(0, activity.loadPlaylists().size());
-
-        // The address is kept before the server stops, so the third attempt reaches a port where
-        // nothing answers and gets the connection-failed dialog.
+
+        // The empty category list of the first account must not stick to the second one.
+        assertGoodAccountOpensHome();
+    }
+
+    @Test
+    public void anUnreachableAccountCanBeCorrected() throws Exception {
+        // The address is kept before the server stops, so the attempt reaches a port where nothing
+        // answers and gets the connection-failed dialog.
         String address = xtream.baseUrl();
         xtream.stop();
         addAccount(address, "demo", "demo123");
-        assertTrue(dialog().startsWith(activity.getString(R.string.connect_failed_title)));
-        assertEquals(0, activity.loadPlaylists().size());
+        assertNotKept(R.string.connect_failed_title);
+
+        // A new server takes the place of the stopped one, with its own address and request log.
+        xtream = new XtreamServer();
+        assertGoodAccountOpensHome();
+    }
+
+    /** The three failures one after the other on one form: each gets its own dialog. */
+    @Test
+    public void aRefusedUnreachableOrEmptyAccountIsNotKept() throws Exception {
+        addAccount(xtream.baseUrl(), "demo", "wrong");
+        assertNotKept(R.string.auth_refused_title);
+
+        addAccount(xtream.baseUrl(), "vide", "vide123");
+        String text = assertNotKept(R.string.no_categories_title);
+        assertTrue(text, text.endsWith(activity.getString(R.string.playlist_not_saved)));
+
+        // Here the server goes away after it has already answered this form twice.
+        String address = xtream.baseUrl();
+        xtream.stop();
+        addAccount(address, "demo", "demo123");
+        assertNotKept(R.string.connect_failed_title);
     }
 }
